When the server answers a moment upload with a status other than 0, 4 or 7, nothing happens. No event reaches the screen that is waiting for the result, the "uploading" notification stays up indefinitely, and the user gets no way to retry. A reply body that parses to no JSON object also makes the upload fail on the worker thread without any feedback. Every upload attempt should end with exactly one outcome: either the success notice or the failure notice with its retry. Success must keep its current meaning.

Today `run` hands the server reply to `parseWords` whenever it is non-empty. `parseWords` parses it with `JSON.parseObject`, reads `status` with `getIntValue` and branches three ways. Status 0 posts `ImagesExceptionEvent(1)` and `MSG_COMPLETE_NOTIFI`. Status 4 and status 7 each post `ImagesExceptionEvent(4)` and `MSG_ERROR_NOTIFI`. There is no final `else`, so any other status posts no event and sends no message. The existing comment says this outright: "Any other status posts nothing and leaves the progress notification showing."

That gap matters because the handler is the only thing that swaps the notifications. `MSG_ERROR_NOTIFI` creates the failure notice and clears ids 1 and 2. `MSG_COMPLETE_NOTIFI` clears, shows success and stops the service. With neither message sent, the progress notification with id 1 stays up, and no failure notice exists to carry the retry broadcast. Whatever listens for `ImagesExceptionEvent` on the EventBus also never hears back, so the screen probably keeps waiting.

There is a second hole in the same method. The `catch` only handles `JSONException`. A body that parses without error but yields no object, such as the literal text null or a whitespace-only body that passes `TextUtils.isEmpty`, probably makes `JSON.parseObject` return null. `mJsonObject.getIntValue` then throws a NullPointerException on the executor thread, which is worse than the unknown-status case.

Here is one example under the present lines. The reply {"status":3} reaches `parseWords`, `status` is 3, no branch matches, and the method returns silently. The reply null probably parses to a null object and crashes on `getIntValue`. Under the new lines, {"status":3} posts event 4 and sends `MSG_ERROR_NOTIFI`, so the user sees the failure notice with its retry and the progress notice is cleared. A null object takes the same failure path and returns before `getIntValue` is reached. The reply {"status":0} behaves exactly as before: event 1, then `MSG_COMPLETE_NOTIFI`.

The fix I want is that only the success status counts as success and everything else counts as failure. Statuses 4 and 7 already did exactly the same thing, so folding them into a general `else` changes nothing for them and closes the gap for every other code. I considered adding explicit branches for more status codes, but the server can always send something new. An exhaustive list would only move the hole elsewhere. A catch-all is the only shape that guarantees one outcome per attempt.

I deliberately keep the missing-status behaviour. `getIntValue` yields 0 when the key is absent, and the existing comment says that counts as success. Flipping that would reinterpret replies the server may rely on today, which is outside this fix. The comment stays accurate on that point, and I rewrite the rest of it to say that every non-zero status now takes the failure path.

The pair "post event 4, send `MSG_ERROR_NOTIFI`" currently appears in `run`, in the `catch` of `parseWords` and in two status branches. I will also need it for the null object and the catch-all. To keep those paths from drifting apart again, I put the pair into a private `notifyUploadFailed`, and the success pair into `notifyUploadSucceeded`. I place both next to `clearNotification`, among the other notification helpers. `run` and the `catch` block call the failure helper too, so every failure route is the same two calls in the same order. The event numbers 1 and 4 and the message constants stay as they are, so EventBus subscribers receive exactly what they receive today for statuses 0, 4 and 7.

I also give the success status a name, `STATUS_SUCCESS` with value 0, next to the message constants. The condition then reads as the rule it enforces, rather than as one literal among several. It is private, and no caller depends on it.

Other parts are left alone. `multiUploadFile` still posts event 2 on a transport exception and returns null, after which `run` posts event 4 and the failure notice. That double event exists today, and this task does not ask me to change it. The retry path through `ClickReceive` and `commitTast` is untouched. It will now also be reachable after an unknown status, which is the point.

A test should drive `parseWords` with {"status":0}, {"status":4}, {"status":7}, {"status":3}, {} and null. It should assert the posted `ImagesExceptionEvent` value and the handler message for each. The expected results are 1 and complete for 0 and for {}, and 4 and error for all the others. No input should end with nothing posted.

@@ -73,6 +73,11 @@
 
     private static final int MSG_ERROR_NOTIFI = 1;
     private static final int MSG_COMPLETE_NOTIFI = 2;
+
+    /**
+     * Server status meaning the moment was accepted; every other status is a failed upload.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     /**
      * Ids 1 progress, 2 success, 3 failure; clearNotification cancels only 1 and 2, so a failure
@@ -266,8 +271,7 @@
         // here.
         result = multiUploadFile("https://api.example:30555/yfgp/dyncontent/addDynContent.do", getParam());
         if (TextUtils.isEmpty(result)) {
-            EventBus.getDefault().post(new ImagesExceptionEvent(4));
-            uploadHandler.sendEmptyMessage(MSG_ERROR_NOTIFI);
+            notifyUploadFailed();
         } else {
             parseWords(result);
         }
@@ -279,23 +283,23 @@
             mJsonObject = JSON.parseObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new ImagesExceptionEvent(4));
-            uploadHandler.sendEmptyMessage(MSG_ERROR_NOTIFI);
+            notifyUploadFailed();
             return;
         }
+        // A body such as the literal null parses to no object; it carries no status, so the
+        // upload is reported as failed instead of failing on the worker thread.
+        if (mJsonObject == null) {
+            notifyUploadFailed();
+            return;
+        }
         // getIntValue yields 0 when status is missing, which counts as success. Status 0 posts
-        // event 1 and the success notice, and 4 or 7 post event 4 and the failure notice. Any
-        // other status posts nothing and leaves the progress notification showing.
+        // event 1 and the success notice; every other status, including 4 and 7, posts event 4
+        // and the failure notice, so the progress notification never stays behind.
         int status = mJsonObject.getIntValue("status");
-        if (status == 0) {
-            EventBus.getDefault().post(new ImagesExceptionEvent(1));
-            uploadHandler.sendEmptyMessage(MSG_COMPLETE_NOTIFI);
-        } else if (status == 4) {
-            EventBus.getDefault().post(new ImagesExceptionEvent(4));
-            uploadHandler.sendEmptyMessage(MSG_ERROR_NOTIFI);
-        } else if (status == 7) {
-            EventBus.getDefault().post(new ImagesExceptionEvent(4));
-            uploadHandler.sendEmptyMessage(MSG_ERROR_NOTIFI);
+        if (status == STATUS_SUCCESS) {
+            notifyUploadSucceeded();
+        } else {
+            notifyUploadFailed();
         }
     }
 
@@ -342,6 +346,24 @@
     }
 
     /**
+     * Reports a failed upload: posts event 4 and asks the handler for the failure notice, which
+     * offers a retry.
+     */
+    private void notifyUploadFailed() {
+        EventBus.getDefault().post(new ImagesExceptionEvent(4));
+        uploadHandler.sendEmptyMessage(MSG_ERROR_NOTIFI);
+    }
+
+    /**
+     * Reports a successful upload: posts event 1 and asks the handler for the success notice,
+     * which also stops the service.
+     */
+    private void notifyUploadSucceeded() {
+        EventBus.getDefault().post(new ImagesExceptionEvent(1));
+        uploadHandler.sendEmptyMessage(MSG_COMPLETE_NOTIFI);
+    }
+
+    /**
      * 添加特殊参数
      */
     @SuppressWarnings("SuspiciousMethodCalls")
